The event rewards tab shows only one reward per leaderboard tier: when a tier grants several, only the last listed appears, and if that one cannot be resolved the whole tier vanishes. Players therefore cannot see everything they are competing for.

Show every displayable reward of each tier, in listed order, each with its own box, rank range, tier number and details. An unresolvable reward should drop out alone. A plus sign should stand between every two neighbouring boxes and nowhere else, and the row should be centred horizontally only when at most four boxes are shown.

The loop that fills the rewards row reads each tier's list from getTierRewardsArtifacts and then takes only the entry at size()-1. Everything before that entry is ignored. The data model plainly allows several ids per tier, since it hands back an ArrayList, so a tier that grants two things advertises one of them. For a tab whose whole purpose is to tell players what each tier is worth, that is a gap in its main job.

The same choice causes a second problem. If the last id has no entry in eventArtifacts, or it is an ITEM artifact whose value is null, the loop hits continue and moves to the next tier. A tier listing "rod" and then "ghost", with only "rod" known, therefore shows nothing at all, even though a perfectly good reward sits one position earlier.

Take a concrete board: tier index 0 covers ranks 1 to 10 and lists "coins" and "rod", and tier index 1 covers 11 to 50 and lists "boat", with all three resolvable. Under the present lines the row is rod, plus, boat. I want coins, plus, rod, plus, boat, where the first two boxes both read "Tier 1" and "Rank:\n1-10" and the third reads "Tier 2" and "Rank:\n11-50".

The simplest idea is to wrap an inner loop around the existing body, but the row's layout decisions get in the way. The horizontal centring is chosen from tierSize before any reward is looked at, and the plus sign is chosen by peeking at whether tier i+1 has a min rank. Both use the number of tiers as a stand-in for the number of boxes, and that stops being reasonable once a tier can contribute two or three boxes or none.

So I split the work in two. First, collectRewardItems resolves everything that can be shown into a flat list, tier by tier and in listed order within a tier. Then populateRewardPrizeIcons lays that list out. With the list in hand, the box count is known before the gravity is set, and neighbours are simply adjacent entries.

For the plus signs, I put one in front of every box except the first. A sign can then only exist between two boxes, so the clean-up that checks whether the last child is a RelativeLayout has nothing left to do and can go. It also closes a small hole in the present rule: with three tiers of one resolvable reward each, where the middle tier has no min rank, the first box gets no plus because its next tier has no range, yet the third tier still gets a box. Today those two boxes stand side by side unjoined; with the new rule they are joined.

Centring keeps its threshold of four but counts boxes. Three tiers with two showable rewards each make six boxes; the present condition would see tierSize 3 and centre them horizontally, which risks pushing the start of a long row out of reach if the parent scrolls, as it probably does. Under the new condition six is over four, so the row is centred only vertically. The opposite case changes too: five tiers of which only three produce a box are now centred, which suits a short row better.

An alternative is to keep one box per tier and let a tap step through its rewards. I decide against it because nothing on the box would tell the player that more is hidden there, and the image already carries a tag and the click listener that lead to the details. Separate boxes keep the meaning of a tap: this picture, this description.

I repeat the rank range and the tier number on every box of a tier. Leaving them off the second box would save a little text but would make boxes differ in content and force the reader to guess which tier an unlabelled box belongs to. Repetition is plain and needs no new layout resource.

Each entry needs the artifact, the store item, the description, the rank text and the tier index. ItemTagInfo already pairs the store item with the description and is attached to the image and the info button, so I extend it with the other three values instead of adding a second holder that would mostly duplicate it. addItemToContainer then takes that one object and sets it as the tag directly. Its two existing getters keep their names, including the odd spelling of getDesccrition, so whatever reads the tag is unaffected.

In createRewardItem I keep the order of checks the loop has: artifact first, then the store item for ITEM artifacts, and the rank range last. That matters because the range text calls getMaxRank().getRank() with no check of its own, and today this is only reached for a tier that has something to show. Working out the range up front for every tier could fail on one with no resolvable reward, which currently passes quietly. The range itself is built exactly as before, min and max joined by a hyphen, and a tier without a min rank still contributes nothing.

Colouring depends only on the player's level and the tier index, so all boxes of one tier share a state. With player level 2, every box of index 0 is greyed since 1 is greater than 0, and every box of index 1 is in colour. I leave that rule alone. I also leave the pairing of the shared leaderboard with the passed model by index: several screens pass Gapi.getInstance().getLeaderBoard() itself, where the two agree, and matching them differently is a separate question.

One thing still has to be checked on a real event: artifacts that were never the last in their tier have not been drawn here before, so their bitmaps should be confirmed to load in both the normal and the greyed form. An id listed twice in a tier will get two boxes, which I accept as a faithful reading of the list. The constructor's signature is unchanged, so the screens that create the tab need no attention.

Tests should pin the children of the row. The coins, rod and boat board should give five children, alternating box and plus, with the labels above. The "rod" and "ghost" tier on its own should give one box and no plus. Three tiers with a rangeless middle one should give box, plus, box. Four boxes should be centred both ways and five only vertically, and a single-reward board whose tiers all resolve should give the same row as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the event rewards tab: one box per leaderboard tier showing that tier's reward artifact,
- * rank range and tier number, joined by plus signs, above the player's own rank. The constructor
+ * Builds the event rewards tab: one box per reward of each leaderboard tier, showing the reward
+ * artifact with its tier's rank range and number, joined by plus signs, above the player's own
+ * rank. Rewards that cannot be resolved are left out one by one. The constructor
  * does all the work. The tier count comes from the shared Gapi leaderboard, while rank ranges and
  * the player's tier come from the model passed in, read at the same index. Each box is coloured or
  * greyed by comparing its tier index with the player's tier. Tapping a box's image or info button
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TFEventRewardTab implements View.OnClickListener
 {
@@ -89,14 +91,14 @@
 	
 	private void populateRewardPrizeIcons()
 	{
-		// The tier count comes from the shared Gapi leaderboard, but ranges are read from
-		// leaderBoardMemoryModel at the same index.
-		int tierSize= Gapi.getInstance().getLeaderBoard().getTiers().size();
+		// Resolved before anything is laid out, since centring and plus signs depend on the boxes
+		// that are really shown.
+		List<ItemTagInfo> rewardItems = collectRewardItems();
 		// Clearing first means the container holds only what this pass adds.
 		rewardItemContainer.removeAllViews();
 		
-		//Center the reward list when there are at most four tiers, otherwise center it only vertically.
-		if(tierSize<=4){
+		//Center the reward list when there are at most four boxes, otherwise center it only vertically.
+		if(rewardItems.size()<=4){
 			
 			((FrameLayout.LayoutParams)rewardItemContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 		}else{
@@ -107,66 +109,104 @@
 		// Computed once per pass: the player's 1-based tier, or 0 when unknown.
 		int userLevelInLeaderboard =  findUserLeaderboradLevel();
 		
+		for(int i=0;i<rewardItems.size();i++)
+		{
+			// A plus goes in front of every box but the first, so it only ever joins two boxes.
+			if(i>0)
+				addPlusSign();
+			
+			addItemToContainer(rewardItems.get(i),userLevelInLeaderboard);
+		}
+	}
+	
+	/**
+	 * Returns one entry per reward that can be shown, tier by tier and, within a tier, in the
+	 * order the tier lists its ids.
+	 */
+	private List<ItemTagInfo> collectRewardItems()
+	{
+		List<ItemTagInfo> rewardItems = new ArrayList<ItemTagInfo>();
+		// The tier count and reward ids come from the shared Gapi leaderboard, but ranges are read
+		// from leaderBoardMemoryModel at the same index.
+		int tierSize= Gapi.getInstance().getLeaderBoard().getTiers().size();
+		
 		for(int i=0;i<tierSize;i++)
 		{
-			//Taking the last reward item in Current tier.
 			ArrayList<Object> tierRewardItems= ((LeaderBoardTierModel)Gapi.getInstance().getLeaderBoard().getTiers().get(i)).getTierRewardsArtifacts();
 			
-			if(tierRewardItems.size()>=1){
+			for(Object artifactId : tierRewardItems)
+			{
+				ItemTagInfo rewardItem = createRewardItem((String)artifactId,i);
 				
-				// Only the last id in the tier's list gets a box; earlier ids in the same tier are
-				// not shown.
-				String artifactId = (String) tierRewardItems.get(tierRewardItems.size()-1);
-				
-				Artifact artifact  = eventArtifacts.get(artifactId);
-				
-				// A missing artifact skips only this tier; later tiers still get their boxes.
-				if(artifact==null)
-					continue;
-				
-				StoreVirtualItem vItem = null;
-				
-				// Non-item artifacts keep their type's value as description and pass a null store
-				// item to the pop-up.
-				String desc = artifact.getType().value;
-				
-				if(artifact.getType().equals(Artifact.Types.ITEM)){
-					
-					vItem = (StoreVirtualItem)artifact.getValue();
-					
-					if(vItem==null)
-						continue;
-					
-					desc = vItem.getDescription();
-				}
-				
-				// A box is added only when the model has this tier with a min rank; otherwise the
-				// tier is left out without notice.
-				if(leaderBoardMemoryModel!=null && leaderBoardMemoryModel.getTiers()!=null && leaderBoardMemoryModel.getTiers().get(i)!=null && ((LeaderBoardTierModel)leaderBoardMemoryModel.getTiers().get(i)).getMinRank()!=null){
-					// Range text is min-max, e.g. min rank 1 and max rank 10 give "1-10", shown as
-					// "Rank:\n1-10".
-					String tierRank=((LeaderBoardTierModel)leaderBoardMemoryModel.getTiers().get(i)).getMinRank().getRank()+"-"+((LeaderBoardTierModel)leaderBoardMemoryModel.getTiers().get(i)).getMaxRank().getRank();
-					
-					addItemToContainer(artifact,tierRank,vItem,desc,userLevelInLeaderboard,i);
-					
-					// A plus sign follows a box when the next tier has a min rank; a trailing one is removed after the loop.
-					if(i<tierSize-1  && leaderBoardMemoryModel.getTiers().get(i+1)!=null && ((LeaderBoardTierModel)leaderBoardMemoryModel.getTiers().get(i+1)).getMinRank()!=null){
-						ImageView plusSign = new ImageView(BaseActivity.getContext());
-						LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(17, 17);
-						plusSign.setLayoutParams(param);
-						((LinearLayout.LayoutParams)plusSign.getLayoutParams()).topMargin=70;
-						plusSign.setImageResource(R.drawable.plus_deepdive_reward);
-						ViewFactory.getInstance().scaleView(plusSign);
-						rewardItemContainer.addView(plusSign);
-					}
-				}
+				// Only the reward itself is left out; the others of its tier still get their boxes.
+				if(rewardItem!=null)
+					rewardItems.add(rewardItem);
 			}
 		}
-		// Boxes are RelativeLayouts and plus signs ImageViews, so a last child that is not a
-		// RelativeLayout is a dangling plus, e.g. when the final tier's artifact was missing.
-		int childCount = rewardItemContainer.getChildCount();
-		if(childCount>0 && !(rewardItemContainer.getChildAt(childCount-1) instanceof RelativeLayout))
-			rewardItemContainer.removeViewAt(childCount-1);
+		return rewardItems;
+	}
+	
+	/**
+	 * Resolves one reward id of the tier at the given index; returns null when the artifact, its
+	 * store item or the tier's rank range is missing.
+	 */
+	private ItemTagInfo createRewardItem(String artifactId, int tierLevel)
+	{
+		Artifact artifact = eventArtifacts.get(artifactId);
+		
+		if(artifact==null)
+			return null;
+		
+		StoreVirtualItem vItem = null;
+		
+		// Non-item artifacts keep their type's value as description and pass a null store item to
+		// the pop-up.
+		String desc = artifact.getType().value;
+		
+		if(artifact.getType().equals(Artifact.Types.ITEM)){
+			
+			vItem = (StoreVirtualItem)artifact.getValue();
+			
+			if(vItem==null)
+				return null;
+			
+			desc = vItem.getDescription();
+		}
+		
+		String tierRank = findTierRankRange(tierLevel);
+		
+		if(tierRank==null)
+			return null;
+		
+		return new ItemTagInfo(artifact,vItem,desc,tierRank,tierLevel);
+	}
+	
+	/**
+	 * Returns the tier's range as min-max, e.g. min rank 1 and max rank 10 give "1-10", or null
+	 * when the model does not have this tier with a min rank.
+	 */
+	private String findTierRankRange(int tierLevel)
+	{
+		if(leaderBoardMemoryModel==null || leaderBoardMemoryModel.getTiers()==null || leaderBoardMemoryModel.getTiers().get(tierLevel)==null)
+			return null;
+		
+		LeaderBoardTierModel tier = (LeaderBoardTierModel)leaderBoardMemoryModel.getTiers().get(tierLevel);
+		
+		if(tier.getMinRank()==null)
+			return null;
+		
+		return tier.getMinRank().getRank()+"-"+tier.getMaxRank().getRank();
+	}
+	
+	private void addPlusSign()
+	{
+		ImageView plusSign = new ImageView(BaseActivity.getContext());
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(17, 17);
+		param.topMargin=70;
+		plusSign.setLayoutParams(param);
+		plusSign.setImageResource(R.drawable.plus_deepdive_reward);
+		ViewFactory.getInstance().scaleView(plusSign);
+		rewardItemContainer.addView(plusSign);
 	}
 
 	/**
@@ -193,10 +233,10 @@
 	}
 	
 	/**
-	 * Inflates one reward box, tags its image and info button with the item and description for
-	 * onClick, and appends it before any plus sign that follows.
-	 */
-	private void addItemToContainer(Artifact artifact, String tierRank, StoreVirtualItem vItem, String desc,int userLevelInLeaderboard, int tierLevel)
+	 * Inflates one reward box, tags its image and info button with the reward for onClick, and
+	 * appends it to the end of the row.
+	 */
+	private void addItemToContainer(ItemTagInfo rewardItem, int userLevelInLeaderboard)
 	{
 		//This is main conatiner
 		RelativeLayout container=(RelativeLayout)layoutInflater.inflate(R.layout.event_rewards_container, null);
@@ -206,15 +246,14 @@
 		ImageView infoButton =(ImageView)container.findViewById(R.id.event_reward_info);
 		RelativeLayout rewardImageBackgroundLayout = (RelativeLayout)container.findViewById(R.id.rewardImageBackgroundLayout);
 		//setting Rank holder
-		rankTextView.setText("Rank:\n"+tierRank);
-		// The label is 1-based, so index 0 reads "Tier 1".
-		rewardTier.setText("Tier "+(tierLevel+1));
+		rankTextView.setText("Rank:\n"+rewardItem.getTierRank());
+		// The label is 1-based, so index 0 reads "Tier 1"; all boxes of a tier share it.
+		rewardTier.setText("Tier "+(rewardItem.getTierLevel()+1));
 		new GameUIManager().setTypeFace(rewardTier);
 		new GameUIManager().setTypeFace(rankTextView);
 		
-		ItemTagInfo tag=new ItemTagInfo(vItem,desc);
-		rewardImageView.setTag(tag);
-		infoButton.setTag(tag);
+		rewardImageView.setTag(rewardItem);
+		infoButton.setTag(rewardItem);
 		
 		ViewFactory factory=ViewFactory.getInstance();
 		factory.scaleView(container);
@@ -222,15 +261,15 @@
 		
 		// Greyed when the player has no tier or this tier comes before the player's; e.g. player
 		// level 2 (index 1) greys index 0, since 1>0, but shows index 1 and later in colour.
-		if(userLevelInLeaderboard-1>tierLevel || userLevelInLeaderboard==0)
+		if(userLevelInLeaderboard-1>rewardItem.getTierLevel() || userLevelInLeaderboard==0)
 		{
 			//Non Owned Rewards
-			rewardImageView.setImageBitmap( artifact.getArtifactBitmapGreyOut());
+			rewardImageView.setImageBitmap(rewardItem.getArtifact().getArtifactBitmapGreyOut());
 			rewardImageBackgroundLayout.setBackgroundResource(R.drawable.event_reward_box_bg_grayed);
 		}else
 		{
 			//Owned Rewards
-			rewardImageView.setImageBitmap(artifact.getArtifactBitmap());
+			rewardImageView.setImageBitmap(rewardItem.getArtifact().getArtifactBitmap());
 		}
 		
 		infoButton.setOnClickListener(this);
@@ -281,17 +320,27 @@
 	
 	
 	/**
-	 * Tag payload tying a reward view to the store item and description the pop-up shows.
+	 * One reward to show: what its box displays, and, as the tag of the box's views, the store item
+	 * and description the pop-up shows.
 	 */
 	private class ItemTagInfo{
+		private Artifact artifact;
 		private StoreVirtualItem vItem;
 		private String desc;
-		
-		public ItemTagInfo(StoreVirtualItem vItem,String desc){
+		private String tierRank;
+		private int tierLevel;
+		
+		public ItemTagInfo(Artifact artifact,StoreVirtualItem vItem,String desc,String tierRank,int tierLevel){
+			this.artifact=artifact;
 			this.vItem=vItem;
 			this.desc=desc;
-		}
-		
+			this.tierRank=tierRank;
+			this.tierLevel=tierLevel;
+		}
+		
+		public Artifact getArtifact(){return artifact;}
+		public String getTierRank(){return tierRank;}
+		public int getTierLevel(){return tierLevel;}
 		public StoreVirtualItem getStoreVirtualItem(){return vItem;}
 		public String getDesccrition(){return desc;}	
 	}
